Session progress can only be read through a blocking call. Every other user and account call here is queued and reports back through a callback, but the settings request runs on the caller's thread. It also reduces every I/O failure to an empty string, so a caller cannot tell "no progress" from "request failed". Callers need a non-blocking way to fetch the same settings request. They need the body as a string or a real failure, delivered through a listener they implement. The existing blocking method must keep its signature and results unchanged.

Today `getSessionProgress` is the odd one out in this service. It concatenates `getBaseUrl()` with `DraratecServiceConstants.SETTINGS_METHOD` and builds the request with `sessionGetRequest`. It then calls `execute()` on the shared client and returns `body().string()`. That happens on whatever thread calls it. All the other public methods build a request, call `newCall`, `enqueue` with the caller's `Callback` and hand back the `Call`. The class javadoc says as much: only `getSessionProgress` runs synchronously.

Two things follow from that. A caller that must not block has no way to ask for session progress at all. It would have to spin up its own thread around the blocking method. The blocking method also catches `IOException`, prints it and falls back to the initial `sessionResponse` value. So a timeout and a genuinely empty body look identical to the caller. The method's own javadoc documents exactly that, and I do not want to change the blocking contract. Something may rely on the swallow-and-continue behaviour. What is missing is a second path that surfaces the failure.

I want the queued path to send exactly the same request as the blocking one. So I pull the URL assembly and the `sessionGetRequest` call into one private `newSessionProgressRequest(sessionID)`. `getSessionProgress` then uses it inside its existing `try`. The construction still happens inside the block that catches `IOException`, in the same order. The blocking method's results and exceptions are therefore untouched. It still returns the body string on success and prints the stack trace on `IOException`. Anything else still propagates.

For the queued path I add two public methods, both named `fetchSessionProgress`. The first takes a session ID and a plain OkHttp `Callback`. It mirrors `fetchCustomerInfo` and the rest: new call, enqueue, return the `Call`. Callers already written against the raw callback style can use it without learning anything new. Cancelling through the returned `Call` works as it does elsewhere.

The second takes a new public nested interface, `SessionProgressListener`. It has one method for the body string and one for an `IOException`. Callers have to implement it, so its name is part of the surface. This overload delegates to the first with an anonymous `Callback`. `onFailure` forwards the exception to `onSessionProgressFailed`. `onResponse` reads `response.body().string()`. If the read throws, the exception goes to `onSessionProgressFailed` and the method returns. Otherwise the string goes to `onSessionProgress`. Reading the body inside `onResponse` matters. The string is what `getSessionProgress` returns, and the caller should get that same value without touching OkHttp types.

I considered having only the listener variant. I also considered changing `getSessionProgress` itself to take a callback. Changing the existing method would break any caller of the blocking form, and its signature has to stay. Offering only the listener would make this the one call in the class that cannot be driven by a raw `Callback`. That breaks the pattern every other method follows. Offering only the raw variant would leave each caller to repeat the body-reading and the `IOException` handling. Both overloads together cost little, because the listener one is a thin adapter over the raw one.

Another option is to give the listener the HTTP status too, or to treat non-2xx responses as failures. The blocking method does neither. It returns whatever body comes back, whatever the status. I keep the listener path consistent with that. It delivers the same string `getSessionProgress` would return for the same response. Only transport and read failures go to the failure method. A caller that cares about status codes can use the raw `Callback` overload and inspect the `Response` directly.

On threading: OkHttp runs both callback methods on its dispatcher thread. So the listener also fires off the calling thread. I say this in the interface javadoc, because an Android caller touching views must post back to the main thread itself. `ResponseBody.string()` closes the body when it finishes. So reading it in `onResponse` leaves no open response behind, the same as in the blocking path.

Edge cases. If the call is cancelled through the returned `Call`, OkHttp reports it through `onFailure` with an `IOException`, so the listener sees `onSessionProgressFailed`. That is the right signal, since no progress arrived. A response delivered to `onResponse` probably always carries a body in this OkHttp version. If it did not, `body()` would be null and the read would throw a `NullPointerException` on the dispatcher thread. The blocking method has the same exposure, and I leave that alone. A null `progressListener` would only blow up when the callback fires. That matches how a null `responseListener` behaves in the other methods.

One compile-time subtlety: with two overloads taking different interfaces, a literal `null` as the second argument is ambiguous. Nobody passes a literal null here today. The existing calls into this class use the other methods and are unaffected, so no current caller changes. The captured `progressListener` parameter is declared `final`, so the anonymous class compiles on older Java levels. That keeps the file's existing style, which uses no lambdas.

Concretely, take a session ID of "abc" and a settings endpoint that answers 200 with a body B. Today `getSessionProgress("abc")` blocks and returns B, and that stays the same. `fetchSessionProgress("abc", listener)` returns immediately with the queued `Call`. Later, on a dispatcher thread, `listener.onSessionProgress(B)` fires.

Now suppose the connection times out. `getSessionProgress("abc")` still prints the stack trace and returns its fallback value, as before. The listener path instead calls `onSessionProgressFailed` with the timeout `IOException`. The caller can now tell the two situations apart.

The javadocs need to follow. The class comment says only `getSessionProgress` runs synchronously. That remains true, but I add that `fetchSessionProgress` queues the same request. The blocking method's javadoc gets a sentence pointing non-blocking callers to the new method. The file-level header still holds, since the class keeps no state between calls. The only new import is `okhttp3.Response`, for the `onResponse` override.

A test should pin down a few things. Both paths hit the same URL, `getBaseUrl()` plus `SETTINGS_METHOD`, with the session header from `sessionGetRequest`. Against a mock server, the listener receives exactly the body string the blocking call returns for the same response, including a non-2xx body. A refused connection reaches `onSessionProgressFailed` and never `onSessionProgress`. Cancelling the returned `Call` before the response lands the listener in the failure method. Finally, `getSessionProgress` still returns its fallback on an `IOException` rather than throwing.

@@ -20,12 +20,14 @@
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import unnamed.Strings;
 
 /**
  * Each public call builds a request with a BaseService helper, passes it to the shared service
  * client and enqueues it with the caller's callback. The returned Call is the
- * handle for that queued call. Only getSessionProgress runs synchronously.
+ * handle for that queued call. Only getSessionProgress runs synchronously; fetchSessionProgress
+ * queues the same settings request for callers that must not block.
  */
 public class UserService extends BaseService {
 
@@ -35,6 +37,16 @@
 
     public UserService(OkHttpClient serviceClient, String baseUrl) {
         super(serviceClient, baseUrl);
+    }
+
+    /**
+     * Receives the outcome of fetchSessionProgress. OkHttp calls both methods on its dispatcher
+     * thread, so an implementation that touches UI state has to hand the result over itself.
+     */
+    public interface SessionProgressListener {
+        void onSessionProgress(String sessionResponse);
+
+        void onSessionProgressFailed(IOException e);
     }
 
     /**
@@ -112,13 +124,13 @@
     /**
      * This is the one blocking call: it builds baseUrl + SETTINGS_METHOD, executes on the caller's
      * thread and returns the whole body as a string. Only IOException is caught; it is printed and
-     * the method returns "". Any other exception propagates to the caller.
+     * the method returns "". Any other exception propagates to the caller. Callers that must not
+     * block use fetchSessionProgress, which sends the same request.
      */
     public String getSessionProgress(String sessionID) {
         String sessionResponse = "";
         try {
-            String settingsURL = getBaseUrl() + DraratecServiceConstants.SETTINGS_METHOD;
-            Request sessionSettingsRequest = sessionGetRequest(settingsURL, sessionID);
+            Request sessionSettingsRequest = newSessionProgressRequest(sessionID);
             String getSessionProgress = getServiceClient().newCall(sessionSettingsRequest).execute().body().string();
             sessionResponse = getSessionProgress;
         } catch (IOException e) {
@@ -127,6 +139,49 @@
         return sessionResponse;
     }
 
+    /**
+     * Queues the same settings request that getSessionProgress executes, so the caller's thread
+     * never waits on the network. The raw response goes to responseListener exactly as for the
+     * other calls here.
+     */
+    public Call fetchSessionProgress(String sessionID, Callback responseListener) {
+        Call progressCall = getServiceClient().newCall(newSessionProgressRequest(sessionID));
+        progressCall.enqueue(responseListener);
+        return progressCall;
+    }
+
+    /**
+     * Queues the settings request and hands progressListener the body string that
+     * getSessionProgress would have returned. A failed request and a body that cannot be read both
+     * arrive at onSessionProgressFailed instead of being printed and swallowed.
+     */
+    public Call fetchSessionProgress(String sessionID, final SessionProgressListener progressListener) {
+        return fetchSessionProgress(sessionID, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                progressListener.onSessionProgressFailed(e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                String sessionResponse;
+                try {
+                    sessionResponse = response.body().string();
+                } catch (IOException e) {
+                    progressListener.onSessionProgressFailed(e);
+                    return;
+                }
+                progressListener.onSessionProgress(sessionResponse);
+            }
+        });
+    }
+
+    private Request newSessionProgressRequest(String sessionID) {
+        // Shared by the blocking and queued paths so both always hit baseUrl + SETTINGS_METHOD.
+        String settingsURL = getBaseUrl() + DraratecServiceConstants.SETTINGS_METHOD;
+        return sessionGetRequest(settingsURL, sessionID);
+    }
+
     public Call registerUser(RegisterRequest registerRequest, Callback responseListener) {
         // Registration takes no session ID, unlike the other calls here.
         Request registerRequestA = newRegisterRequest(getRegisterBaseUrl(), registerRequest.getRegisterRequest());
